The offline tests mostly cover the first download. After a second update they check that the new page exists on disk, but not that the web view has moved to it or that its scripts are beside it. Nothing covers updating from the menu after declining the first offer, updating when nothing is newer, asking again after newer content arrives, or losing the server once a good form is held. Users rely on offline mode in exactly those cases, so please cover them. Every existing check must stay as strict as it is now.

I start from what the tests say about an update after the first one. In updateAppFetchesOnlyWhatIsNewer the second update is judged by its two request log entries, by the existence of html2/jsmain.htm and by an empty list of SCAF failures. None of those looks at the web view. If the app wrote html2 and kept showing the page from html1, all three checks would still pass, although the user would still be looking at the old form.

There is a second hole in the same place. The log there reads "checkappscaf,demoapp,1 -> 200" and "checkomnisscaf,1 -> 204", so only the app SCAF brings content, while the scripts presumably come from the Omnis SCAF. A new html folder that holds only the page would satisfy the present check and give the user a form that cannot run. The first-download test reads scripts/client.js in its html folder, but nothing does so for html2.

So I want one statement of what a usable form is, to apply after any update. assertFormInPlace takes the URL last loaded into the web view and requires the page to be called jsmain.htm, to sit in a folder directly under the offline directory, to exist, and to have scripts/client.js beside it. It returns that folder, so a test that knows the expected number can compare it, and one that does not can simply call it.

The URL needs a little care. The first-download test builds a File directly from the URI, which java.io.File refuses when the URI has a query. In the notification test the URL does have one: its query is visit=42. My helper therefore goes through the URI's path, which leaves the query out. I keep the stricter direct comparison in the first-download test, because it also shows that a plain start adds no query.

That lets the notification test say more. Today it checks only that the query equals visit=42, so a URL with that query and a page that was never written would pass. With assertFormInPlace after it, the same URL must also lead to a page on disk with its scripts.

Declining comes next. The present test presses the neutral button and checks that no overlay is shown and no URL is loaded. It does not look at the server, so an update that ran quietly would pass if its overlay had already gone and it loaded nothing. The log can settle this: the first-download test finds exactly two entries after the user accepts, so nothing is logged before the dialog is answered. After a refusal I expect an empty log and no html1 folder.

Refusing should also not be final. A new case declines and then picks menuUpdateApp. Nothing is held at that point, so the requests should carry no version, just as in a first download: "checkappscaf,demoapp -> 200" and "checkomnisscaf -> 200". The form should then come from html1. I infer that the menu item works in this state, since the app probably uses the same update path, and this case is what would show otherwise.

The plainest later update is one where nothing has changed, and it has no case at all. After a first download both SCAFs are held at version 1, and with no new publication I expect "checkappscaf,demoapp,1 -> 204" and "checkomnisscaf,1 -> 204". I deliberately do not fix the html number there. Whether the app rebuilds its folder or leaves it alone is its own business; what matters is that the web view still points at a complete form.

A related fault would be fetching new content without recording its version. The app would then ask with version 1 again and download the same form on every update. The existing second-update test stops one step too early to see that. My case publishes, updates, and updates once more, and the last round must answer 204 for both SCAFs. I compare only the statuses, because the number given to the new publication belongs to the stub server, and this test has no need to pin it.

The failure test starts with an unknown library, so it never has a good app form to lose. Offline mode matters most when the server goes away after a successful download. The new case reads the page text after the first update, stops the server, updates from the menu, and expects failures for demoapp and Omnis Base. The web view must still lead to a complete form whose page text is the same as before. Comparing text rather than folders again leaves the app free to rebuild.

In the unknown-library half, the comment says that only the app SCAF fails, and the single failure line supports it. Still, a missing failure line for the Omnis SCAF could also mean that it was never requested. Checking that "checkomnisscaf -> 200" is in the log closes that gap. I check membership and not the whole list, because I do not want to rest this on how the server records the 404 request.

The steps themselves repeat: pressing the positive button and waiting for the overlay, or clicking the menu item and waiting. With four more cases that would be a lot of copying, so I name them acceptUpdate and updateFromMenu. The second also clears the request log first, which the second-update test does by hand today. The failure test gains that clearing too, harmlessly, since it no longer reads the log by then. I considered one long test that goes through all the states in turn, but its first failure would hide everything after it.

One thing must not move into updateFromMenu: ShadowLog.clear(). The second-update test ends with an empty scafErrors(), and that covers the first download as well as the second update. Clearing inside the helper would quietly narrow it. The clear stays in the failure test alone, where the earlier 404 line has to go before the next failures are read.

Reading the failed names also gets a helper, failedScafs, because two cases now need it. It cuts as before: "SCAF update failed: nosuchapp (404 Unknown library: nosuchapp)" gives "nosuchapp", since substringAfter takes the first ": " and substringBefore the first " (". As an example of the whole gain, suppose the app writes html2 but leaves the web view on html1. Today updateAppFetchesOnlyWhatIsNewer passes; with the new comparison it fails, expecting the html2 folder and getting html1. No new import is needed.

@@ -4,7 +4,8 @@
  * leaves the main view. It then checks the server's SCAF request log, the files written under
  * filesDir/offlinemode, the URL loaded into the web view and the SCAF failures logged under
  * OMNIS_INTERFACE. The server is started before and stopped after every test, so each test begins
- * with an empty log.
+ * with an empty log. Later updates are run from the menu, and whatever they bring, the form in the
+ * web view has to be complete afterwards.
  */
 package net.alrato.android
 
@@ -75,12 +76,48 @@
     private fun scafErrors() =
         ShadowLog.getLogsForTag("OMNIS_INTERFACE").map { it.msg }.filter { it.startsWith("SCAF update failed") }
 
-    @Test
-    fun updateNeededYesDownloadsBothScafsAndLoadsTheOfflineForm() {
-        val activity = startOffline()
-        assertEquals("Update needed", AppHarness.dialog()?.first)
+    /**
+     * Each name is cut between ": " and " (", so
+     * "SCAF update failed: nosuchapp (404 Unknown library: nosuchapp)" gives "nosuchapp".
+     */
+    private fun failedScafs() = scafErrors().map { it.substringAfter(": ").substringBefore(" (") }
+
+    private fun acceptUpdate(activity: MainActivity) {
         press(DialogInterface.BUTTON_POSITIVE)
         AppHarness.waitFor { !updating(activity) }
+    }
+
+    private fun updateFromMenu(activity: MainActivity) {
+        // The log is cleared so only this update's requests count.
+        server.scafs.log.clear()
+        shadowOf(activity).clickMenuItem(R.id.menuUpdateApp)
+        AppHarness.waitFor { !updating(activity) }
+    }
+
+    private fun publishNewForm() {
+        // Publishing a new jsMain makes the app SCAF newer than the downloaded one.
+        server.scafs.publishApp("demoapp", "jsMain", "{\"name\":\"jsMain\",\"objects\":[]}")
+    }
+
+    /**
+     * Checks that the web view shows a written form with its scripts, and returns its html folder.
+     */
+    private fun assertFormInPlace(activity: MainActivity): File {
+        // Only the path counts here, as the URL may carry a payload in its query.
+        val form = File(URI(loaded(activity)).path)
+        val html = form.parentFile!!
+        assertEquals("jsmain.htm", form.name)
+        assertEquals(offlineDir, html.parentFile)
+        assertTrue(form.exists())
+        assertTrue(File(html, "scripts/client.js").exists())
+        return html
+    }
+
+    @Test
+    fun updateNeededYesDownloadsBothScafsAndLoadsTheOfflineForm() {
+        val activity = startOffline()
+        assertEquals("Update needed", AppHarness.dialog()?.first)
+        acceptUpdate(activity)
 
         // Each entry reads "command -> status". A first update asks for the app SCAF named demoapp
         // and for the Omnis SCAF, with no version.
@@ -100,10 +137,10 @@
         AppHarness.settings("WebServerURL" to server.url(), "StartInOfflineMode" to true)
         val activity = AppHarness.start(Intent(AppHarness.app, MainActivity::class.java)
             .putExtra("_OMNIS_NOTIFICATION_", "1").putExtra("visit", "42"))
-        press(DialogInterface.BUTTON_POSITIVE)
-        AppHarness.waitFor { !updating(activity) }
+        acceptUpdate(activity)
         // The payload reaches the offline form as its query string, visit=42.
         assertEquals("visit=42", URL(loaded(activity)).query)
+        assertFormInPlace(activity)
     }
 
     @Test
@@ -114,43 +151,87 @@
         press(DialogInterface.BUTTON_NEUTRAL)
         assertFalse(updating(activity))
         assertNull(loaded(activity))
+        // Nor is the server asked for anything, or a form written.
+        assertEquals(emptyList<String>(), server.scafs.log)
+        assertFalse(File(offlineDir, "html1").exists())
+    }
+
+    @Test
+    fun aDeclinedUpdateCanStillBeMadeFromTheMenu() {
+        val activity = startOffline()
+        press(DialogInterface.BUTTON_NEUTRAL)
+        updateFromMenu(activity)
+        // Nothing is held yet, so this is a first update and sends no version.
+        assertEquals(listOf("checkappscaf,demoapp -> 200", "checkomnisscaf -> 200"), server.scafs.log)
+        assertEquals(File(offlineDir, "html1"), assertFormInPlace(activity))
+        assertTrue(scafErrors().isEmpty())
     }
 
     @Test
     fun updateAppFetchesOnlyWhatIsNewer() {
         val activity = startOffline()
-        press(DialogInterface.BUTTON_POSITIVE)
-        AppHarness.waitFor { !updating(activity) }
-        // Publishing a new jsMain makes the app SCAF newer than the downloaded one. The log is
-        // cleared so only the second update's requests count.
-        server.scafs.publishApp("demoapp", "jsMain", "{\"name\":\"jsMain\",\"objects\":[]}")
-        server.scafs.log.clear()
-
-        shadowOf(activity).clickMenuItem(R.id.menuUpdateApp)
-        AppHarness.waitFor { !updating(activity) }
+        acceptUpdate(activity)
+        publishNewForm()
+        updateFromMenu(activity)
         // The second update sends the held version, 1, for each SCAF. The app SCAF answers 200
         // with new content, the Omnis SCAF answers 204 with nothing newer, and the new form lands
         // in html2.
         assertEquals(listOf("checkappscaf,demoapp,1 -> 200", "checkomnisscaf,1 -> 204"), server.scafs.log)
         assertTrue(File(offlineDir, "html2/jsmain.htm").exists())
+        // The web view moves on to html2, which has its scripts although the Omnis SCAF sent none.
+        assertEquals(File(offlineDir, "html2"), assertFormInPlace(activity))
+        assertTrue(scafErrors().isEmpty())
+    }
+
+    @Test
+    fun anUpdateWithNothingNewerLeavesAFormInPlace() {
+        val activity = startOffline()
+        acceptUpdate(activity)
+        updateFromMenu(activity)
+        assertEquals(listOf("checkappscaf,demoapp,1 -> 204", "checkomnisscaf,1 -> 204"), server.scafs.log)
+        assertFormInPlace(activity)
+        assertTrue(scafErrors().isEmpty())
+    }
+
+    @Test
+    fun aFetchedUpdateIsNotFetchedAgain() {
+        val activity = startOffline()
+        acceptUpdate(activity)
+        publishNewForm()
+        updateFromMenu(activity)
+        updateFromMenu(activity)
+        // The last update sends the version just fetched, so neither SCAF has anything newer.
+        assertEquals(listOf("204", "204"), server.scafs.log.map { it.substringAfter(" -> ") })
+        assertFormInPlace(activity)
         assertTrue(scafErrors().isEmpty())
     }
 
     @Test
     fun aFailingServerComesBackAsTheUpdatesErrors() {
         val activity = startOffline("AppSCAFName" to "nosuchapp")
-        press(DialogInterface.BUTTON_POSITIVE)
-        AppHarness.waitFor { !updating(activity) }
+        acceptUpdate(activity)
         // An unknown library fails only the app SCAF, carrying the server's 404 reason.
         assertEquals(listOf("SCAF update failed: nosuchapp (404 Unknown library: nosuchapp)"), scafErrors())
+        assertTrue("checkomnisscaf -> 200" in server.scafs.log)
 
         server.stop()
         ShadowLog.clear()
-        shadowOf(activity).clickMenuItem(R.id.menuUpdateApp)
-        AppHarness.waitFor { !updating(activity) }
-        // With the server stopped, both updates fail. Each name is cut between ": " and " (", so
-        // "SCAF update failed: nosuchapp (404 Unknown library: nosuchapp)" gives "nosuchapp".
-        assertEquals(listOf("nosuchapp", "Omnis Base"), scafErrors().map { it.substringAfter(": ").substringBefore(" (") })
+        updateFromMenu(activity)
+        // With the server stopped, both updates fail.
+        assertEquals(listOf("nosuchapp", "Omnis Base"), failedScafs())
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheFormAlreadyHeld() {
+        val activity = startOffline()
+        acceptUpdate(activity)
+        val page = File(assertFormInPlace(activity), "jsmain.htm").readText()
+
+        server.stop()
+        updateFromMenu(activity)
+        assertEquals(listOf("demoapp", "Omnis Base"), failedScafs())
+        // Losing the server costs the user nothing: the web view still has the same form.
+        assertEquals(page, File(assertFormInPlace(activity), "jsmain.htm").readText())
     }
 
     @Test
